A single out-of-range timeout in the network configuration stops the HTTP client from being built at all. A negative connect, write or read timeout, or one too long for OkHttp to hold, is passed straight on and OkHttp throws, so a bad tuning value costs the app its whole network layer.

Building a client should survive such values. A negative timeout should leave OkHttp's own default for that limit, and an overlong one should become the longest OkHttp accepts. Zero must still mean no limit, and every timeout that works today must keep its exact value.

addConfiguration hands connectTimeout, writeTimeout and readTimeout from networkConfiguration directly to the OkHttp builder, each as seconds. Nothing looks at the numbers first. OkHttp does check them: it throws IllegalArgumentException for a negative duration, and also when the duration in milliseconds does not fit in an Int. So the exception comes out of httpClientBuilder, before there is any client.

That is out of proportion to the mistake. The network module calls httpClientBuilder().build() while it is putting its objects together, so a wrong number in one setting takes down whatever depends on that client. A timeout is a tuning value, and there is a sensible reading for each kind of bad one. I would rather have a client with a reasonable limit than none.

The two bad cases need different answers. A negative number says nothing about how long to wait, so the honest result is to behave as if that setting had not been given. httpClientBuilder starts from a new OkHttpClient.Builder(), so skipping the setter is enough: OkHttp's own default of 10 seconds stays in place, and I do not need to copy that number here. An overlong value does carry an intent, namely to wait a very long time, so the closest usable value is the upper bound.

The bound follows from OkHttp storing timeouts as Int milliseconds. Int.MAX_VALUE / 1000L is 2147483 whole seconds, a little under 25 days. 2147483 seconds is 2147483000 milliseconds and fits, while 2147484 does not. Comparing in seconds, before any conversion, also means that even Long.MAX_VALUE needs no multiplication that could overflow. Zero needs care, because OkHttp takes it as no timeout at all. It has to go through untouched, so the lower comparison is strictly below zero.

Take a connectTimeout of -5 with the other two at 30. Today the connectTimeout call throws and the other settings are never reached. With the change, the connect limit stays at 10 seconds and the write and read limits are 30. Take a readTimeout of 3000000: that is 3000000000 milliseconds, above 2147483647, so today it throws as well, after the first two setters have run. Afterwards it becomes 2147483 seconds. A value of 30 gives 30 seconds before and after.

The alternative is to keep failing, with a message that names the offending setting. That would help whoever edits the configuration, but it leaves the app just as unable to build a client, and OkHttp already rejects these values. The cost of my choice is that a wrong value is corrected quietly. I accept that, and I state the rule in the comments so that a surprising limit can be traced. Another option is coerceIn over the whole range, but it would turn -5 into 0, which removes the limit entirely, the worst reading of a negative number.

All three timeouts follow the same rule, so I want it in one small private function next to addConfiguration, returning null when the setter should be skipped. The bound goes into a private companion constant with a comment on where it comes from. followRedirects has no invalid value and stays as it is. The comment on addConfiguration only says that the timeouts are seconds, so it has to cover the out-of-range cases too, as does the file's opening comment. No signature changes, and Base, which extends Abstract, needs nothing new.

A test can use a small subclass of Abstract with a chosen configuration, build the client and read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should pin -1 giving 10000, 0 giving 0, 30 giving 30000, and both 2147483 and 2147484 giving 2147483000. Each of the three settings deserves its own bad value while the other two are valid, so that a mix-up between setters shows. Whether PlutoInterceptor can be constructed in a plain JVM test still has to be checked; if not, this belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp client builders for the Retrofit layer. Abstract applies the configuration's
- * timeouts and redirect flag and adds the Pluto interceptor. Base builds on that result and adds
- * the injected interceptors in list order, a hostname check and certificate pinning. Every call
+ * timeouts and redirect flag and adds the Pluto interceptor. A timeout that OkHttp would refuse
+ * is replaced by a usable one, so it never stops a client from being built. Base builds on that
+ * result and adds the injected interceptors in list order, a hostname check and certificate
+ * pinning. Every call
  * returns a new builder, so each client built from it is independent.
  */
 package com.evsator.volna.sources.base.network.retrofit
@@ -31,6 +33,14 @@
 
     abstract class Abstract(private val configuration: Configuration) : OkHttpBuilderProvider {
 
+        private companion object {
+            /**
+             * OkHttp keeps each timeout as an Int number of milliseconds and throws when the value
+             * does not fit. This is the largest whole number of seconds that does.
+             */
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+
         override fun httpClientBuilder(): OkHttpClient.Builder {
             return OkHttpClient.Builder()
                 .addConfiguration(configuration)
@@ -39,12 +49,19 @@
 
         /**
          * All three timeouts are read as seconds; for example, a connectTimeout of 30 gives a
-         * 30-second connect limit.
+         * 30-second connect limit. A negative timeout is skipped, which leaves OkHttp's default
+         * for that limit, and one that is too long is cut to the longest OkHttp accepts.
          */
         private fun OkHttpClient.Builder.addConfiguration(configuration: Configuration): OkHttpClient.Builder {
-            connectTimeout(configuration.networkConfiguration.connectTimeout, TimeUnit.SECONDS)
-            writeTimeout(configuration.networkConfiguration.writeTimeout, TimeUnit.SECONDS)
-            readTimeout(configuration.networkConfiguration.readTimeout, TimeUnit.SECONDS)
+            usableTimeout(configuration.networkConfiguration.connectTimeout)?.let {
+                connectTimeout(it, TimeUnit.SECONDS)
+            }
+            usableTimeout(configuration.networkConfiguration.writeTimeout)?.let {
+                writeTimeout(it, TimeUnit.SECONDS)
+            }
+            usableTimeout(configuration.networkConfiguration.readTimeout)?.let {
+                readTimeout(it, TimeUnit.SECONDS)
+            }
             followRedirects(configuration.networkConfiguration.followRedirects)
             return this
         }
@@ -59,6 +76,18 @@
                     )
 
             return this
+        }
+
+        /**
+         * Returns the seconds to hand to OkHttp, or null when the setting should be left alone.
+         * Zero is passed on unchanged, because OkHttp reads it as "no timeout".
+         */
+        private fun usableTimeout(seconds: Long): Long? {
+            return when {
+                seconds < 0L -> null
+                seconds > MAX_TIMEOUT_SECONDS -> MAX_TIMEOUT_SECONDS
+                else -> seconds
+            }
         }
     }
 
